The shipment search gets out of step with what is on screen. Clearing the search text leaves the online search button visible, so it can send an empty query. A reload while text is typed shows every row, not only the matching ones. The list and the online button should always follow the current search text.

The search watcher filters the main adapter when the text is non-empty. Its filter listener shows btnQueryOnline when nothing matches and hides it otherwise. When the text is emptied, the else branch only rebuilds the adapter from originalList and never touches the button. If the user types a code that matches nothing, the button appears. If the user then clears the field, the button stays visible, and pressing it calls searchShipment with an empty string.

setListShipment has a related gap. It always installs a fresh, unfiltered adapter. It can run at any time, because a swipe refresh or a connectivity broadcast calls loadShipment, and that probably ends in setListShipment. Say the field holds "SHP" and a refresh arrives. Today the list shows every row under a search box that still says "SHP", and the button keeps whatever visibility it had before. After the fix, the same filter runs on the new adapter, so only matching rows show and the button reflects the new result.

Both problems have one root: the filter call and its button handling live only inside the watcher. I am moving that call into a small private helper that takes the query. The watcher and setListShipment can then share it instead of copying the listener. In the clear branch I am hiding the button next to the adapter rebuild. Hiding it there is better than adding a check in the button's click handler, because the button should not be offered at all when there is nothing to search.

Edge cases. A reload that returns an empty list while text is typed now runs the filter on an empty adapter. That gives a count of 0 and shows the online button, which is reasonable: no loaded row matches. With an empty search box, setListShipment behaves exactly as before. addListShipment and paging are unchanged.

A test should pin down three things. First, typing a non-matching code and then clearing it leaves btnQueryOnline INVISIBLE. Second, calling setListShipment while the field holds a query leaves the adapter's count equal to the number of matching rows. Third, the button's visibility follows that count.

@@ -208,19 +208,11 @@
                     // When no loaded row matches, the online search button appears. For example, a
                     // code that is only on page 3 while pages 1 and 2 are loaded gives filterCount
                     // 0, so the user can ask the server instead.
-                    listShipmentAdapter.getFilter().filter(charSequence.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int filterCount) {
-                            if(filterCount == 0) {
-                                btnQueryOnline.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                btnQueryOnline.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    applySearchFilter(charSequence.toString());
                 }
                 else {
+                    // With no text there is nothing to search online, so the button goes away.
+                    btnQueryOnline.setVisibility(View.INVISIBLE);
                     // Clearing the text rebuilds the adapter from originalList instead of clearing
                     // the filter, so the accept listener has to be set again on the new adapter.
                     // The item click listener stays, because it belongs to the ListView.
@@ -343,6 +335,24 @@
         });
 
         originalList = shipmentList;
+
+        // A reload while search text is typed keeps showing only the matching rows, and the
+        // online button follows the new result.
+        String query = et_search.getText().toString();
+        if(query.length() > 0) applySearchFilter(query);
+    }
+
+    /**
+     * Filters the main list by the query and shows the online search button only when no loaded
+     * row matches.
+     */
+    private void applySearchFilter(String query) {
+        listShipmentAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int filterCount) {
+                btnQueryOnline.setVisibility(filterCount == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
